The withdrawal screen shows the available amount, but that figure is only something to look at. Someone who wants to take out everything has to read it and retype it digit by digit, and on a money form a slip there means a wrong sum or a rejected request. Let the user tap the available amount to fill the withdrawal amount with all of it, ready for the password. If nothing is available, say so. If the figure cannot be used as an amount, ask the user to type one. Tapping must never submit anything by itself.

The screen receives the available amount as the string reward in its launching bundle, and onGetBundle does one thing with it: if it is not null, it goes into tvAvailable as text. Nothing listens for a tap on that label, because initListener is empty and the only handler, onViewClicked, is bound to tv_confirm alone. The one number the user most likely wants to copy is therefore on screen but cannot be used, although the activity already holds it in a field.

The need comes straight from that. Withdrawing everything is probably a common choice here, and today it means retyping a figure that is a few centimetres away. The amount then goes to the server together with the payment password, so a mistyped digit either withdraws the wrong sum or costs another round trip. Filling the input from the value the activity holds takes the copying away from the user.

I make the label itself the control. A separate button would need a new view in the layout, and this behaviour does not require one. The drawback is that nothing on the screen announces that the figure can be tapped. A wording change in the layout could make that clearer later, but the behaviour is useful without it and leaves the appearance alone.

The other route the code suggests is to widen the @OnClick annotation so that onViewClicked also serves tv_available. I prefer not to. The binding class TwoWithdrawActivity_ViewBinding sits in the source tree beside the activity, so a second id in the annotation might do nothing until that class changes too. An ordinary listener set in initListener depends on neither, and it keeps the confirm handler about confirming. Its comment says that tv_confirm is the only view bound there, which stays true, but I extend it to say where the label's tap goes. This does rely on the views being bound before initListener runs. The hook's name strongly suggests it, and onGetBundle already leans on the same early binding, but the order in the base class is still worth checking.

The tap reads reward when it happens instead of capturing a value when the listener is set. That way it does not matter whether onGetBundle or initListener runs first. It also keeps a single source for the figure: I read the field and not the label's text, because with no reward in the bundle the label keeps whatever text the layout gives it, and that is not an amount.

Reward is a string and nothing guarantees that it is a plain number, so I parse it before copying it. BigDecimal suits this better than double: it keeps the decimals as they arrive, and toPlainString never produces an exponent. With "128.50", today's label shows 128.50 and a tap does nothing. Under the new lines the same tap puts 128.50 into etNumber, trailing zero included. A value such as "1E+3" would go in as 1000, which is what a person would have typed.

The other inputs need an answer too. With "0.00" the parsed value has a signum of zero, so the user sees 暂无可提现金额 and etNumber is not touched. A negative figure gets the same message. With "1,280.00" the BigDecimal constructor throws NumberFormatException, parseReward returns null, and the user sees 请输入提现金额. I keep these two cases apart on purpose, because telling someone that nothing is available while the label shows a perfectly good figure would be false. I also avoid stripping commas or currency signs, since guessing at a format is a poor habit on a screen that moves money. A missing reward follows the same path as an unreadable one.

One quieter risk is the input itself. If etNumber carries a filter such as a maximum length, setText can store a shortened string, and a shortened amount is a different amount. After filling I compare what the input holds with what I asked for. If they differ, I clear it and ask for a typed amount. Only when they match do I call setSelection with the full length, which also rules out an index beyond the end of the text.

After a successful fill the next thing the user needs is the password, so focus moves to et_pass when that input is empty. If a password is already there, perhaps left over after a failed attempt, I leave focus alone. An amount typed earlier is replaced by the tap, which is what asking for the full figure means.

I deliberately leave the rules on confirm as they are. It would be tempting to reject a typed amount above reward while I am here, but that figure is a snapshot from the moment the screen opens, and the server is the one that knows the current balance. The tap only fills the form and makes no request. The two places that start this activity, MyCommunityActivity and OriginalityCenterActivity, keep passing their bundle exactly as they do now.

A test should launch the screen with "128.50", tap the label, and expect 128.50 in etNumber, focus on et_pass and no request. It should then cover "0.00", "1,280.00" and a bundle without reward, checking that an amount typed beforehand survives in each. A last case with a short length filter on etNumber should find the input empty after the tap, never a partial figure.

@@ -3,6 +3,9 @@
  * withdrawal amount and the payment password, and on confirm sends both in one map through
  * UserApi.switchEarnings. Success shows a toast and finishes the screen. A failure shows the
  * server's message and leaves both inputs filled for another try.
+ *
+ * Tapping the available amount copies the whole of it into the amount input. That only fills the
+ * form, and nothing is sent before confirm.
  */
 package com.melbelia.wantong.activity.mine.originality;
 
@@ -21,6 +24,7 @@
 import com.library.activity.BaseActivity;
 import com.library.dto.EmptyDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // This writes straight to tvAvailable, so it depends on the views being bound before
-        // onGetBundle runs. If the "reward" key is missing, the label keeps its layout text.
+        // onGetBundle runs. If the "reward" key is missing, the label keeps its layout text, and
+        // a tap on it has no amount to copy.
         reward = bundle.getString("reward");
         if (reward != null) {
             tvAvailable.setText(reward);
@@ -51,7 +56,55 @@
 
     @Override
     protected void initListener() {
+        tvAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableAmount();
+            }
+        });
+    }
 
+    // Copies the whole available amount into the amount input. The user still has to enter the
+    // password and confirm.
+    private void fillAvailableAmount() {
+        BigDecimal available = parseReward();
+        if (available == null) {
+            // The label may show a figure that is not a plain number, so do not claim that
+            // nothing is available. Typing an amount still works.
+            showToast("请输入提现金额");
+            return;
+        }
+        if (available.signum() <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+
+        // toPlainString keeps the decimals as they came and never gives an exponent.
+        String amount = available.toPlainString();
+        etNumber.setText(amount);
+        if (!etNumber.getText().toString().equals(amount)) {
+            // A filter on the input, such as a length limit, has changed the amount. A part of
+            // it would be a different sum, so leave the input empty instead.
+            etNumber.setText("");
+            showToast("请输入提现金额");
+            return;
+        }
+        etNumber.setSelection(amount.length());
+        if (et_pass.getText().toString().equals("")) {
+            et_pass.requestFocus();
+        }
+    }
+
+    // Returns the available amount as a number, or null if it is missing or not a plain number.
+    private BigDecimal parseReward() {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +116,7 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         // tv_confirm is the only view bound to this handler, so this id check matches every bound
-        // click.
+        // click. Taps on tv_available go to the listener set in initListener.
         if (view.getId() == R.id.tv_confirm) {
             // Only an empty string is rejected. Whitespace-only input, a zero amount or a badly
             // formed amount reach the server unchanged, and any error text comes back through
